The failed place lookup test only notices a crash thrown on the test's own thread. If the refused lookup's error escapes on a worker thread, such as the one the network reply probably comes back on, nothing records it. The test then passes although the app would die. The test should catch an unhandled error from any thread, keep the first one, and leave the JVM's handlers as it found them.

In aFailedPlaceLookupLeavesTheDestinationAsTyped the test stops the server, taps the first suggestion and waits up to 1000 ms for a crash. It then asserts that none happened and that the field still reads "Ben Thanh". To see a crash it swaps only Thread.currentThread()'s uncaught-exception handler. That covers errors thrown from looper tasks run on the test thread. An error from a refused network call, however, often surfaces on the client's worker thread, for example through an error callback that nobody implemented. Such an error goes to that thread's handler, and then to the JVM default handler. The default stays untouched here, so the worker thread just prints a stack trace and dies. crash[0] stays null and the assertion that claims "nothing crashed" passes. On a phone the same error ends the process, which is exactly what the comment above the handler says the test guards against.

Take a worker thread that throws while handling the refused lookup. Today crash[0] stays null, the await runs until System.currentTimeMillis() passes tapped + 1000, and assertEquals(null, crash[0]) succeeds. With the change, the JVM default handler is the same catcher as the test thread's. The error lands in crash, the await ends at once because crash.get() != null, and assertEquals(null, crash.get()) fails and reports the throwable. When nothing throws, both versions wait the full second and then check the typed text as before.

I install one catcher both as the current thread's handler and as the default handler. Setting only the default would not be enough: if the test thread already has its own handler, that handler wins over the default. The finally block restores both saved handlers, so later tests in the same JVM keep whatever handling they had. Once errors can arrive from more than one thread, a plain array slot is no longer a good holder. Two threads could race, and the later error could overwrite the first, which is usually the cause. An AtomicReference with compareAndSet(null, e) keeps the first error and publishes it safely to the test thread that polls it. That needs a java.util.concurrent.atomic import, the second place that changes.

One edge case: server.stop() runs before the catcher is installed, so the server's own shutdown mostly happens under the old handlers. A server thread that still throws during its wind-down would now count as a crash. I accept that, because an error thrown while the lookup is refused is what the test wants to hear about. The comments are updated to match: the crash can come from any thread, and both handlers are put back. The test's checks stay as they are, and only the scope of what counts as a crash widens.

@@ -36,6 +36,8 @@
 import com.welromex.nailsandspa.PendingActivity;
 import com.welromex.nailsandspa.ServerTest;
 import com.welromex.pikup.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -287,21 +289,26 @@
         // Stopped after the suggestions have loaded, so only the place lookup for the tapped
         // suggestion fails.
         server.stop();
-        // an error that nothing handles ends the app's process there
-        Throwable[] crash = new Throwable[1];
+        // an error that nothing handles ends the app's process there, whichever thread throws it
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Catches any error thrown from a looper task so the test can assert on it instead of
-        // dying; the handler is put back in the finally block.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Catches any error thrown from a looper task, or from a worker thread such as the one the
+        // lookup's reply comes back on, so the test can assert on it instead of dying; the first
+        // error is kept and both handlers are put back in the finally block.
+        Thread.UncaughtExceptionHandler catcher = (thread, e) -> crash.compareAndSet(null, e);
+        Thread.currentThread().setUncaughtExceptionHandler(catcher);
+        Thread.setDefaultUncaughtExceptionHandler(catcher);
         try {
             tapFirstSuggestion(rider, to);
             long tapped = System.currentTimeMillis();
             // the refused lookup comes back at once
-            await(() -> crash[0] != null || System.currentTimeMillis() > tapped + 1000);
+            await(() -> crash.get() != null || System.currentTimeMillis() > tapped + 1000);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
-        assertEquals(null, crash[0]);
+        assertEquals(null, crash.get());
         // The typed text stays because the failed lookup never replaces it.
         assertEquals("Ben Thanh", to.getText().toString());
     }
